Input listing breaks when the input dirs do not all live under the same root. The hierarchy is built by stripping the first dir's root prefix from every dir. So a dir on another file system, or with another scheme or authority, is cut at the wrong place. The job then silently loses that dir's files, or lists a huge unrelated tree.

Each distinct root should be listed through its own file system, with the existing common-parent optimisation applied within each root. A single-root job must give exactly what it gives today. An empty set of dirs should yield an empty list rather than an index failure.

Today listStatusRecursively picks one listing root and one file system for the whole job. With a single dir the root is that dir. Otherwise createHierarchy builds a tree of path components and getCommonParent walks down single-child branches. Then parent.getFileSystem is asked for a recursive listFiles, and every entry is run through inputFilter and validInputFilter.

The weak point is in createHierarchy. It computes root as getRoot(inputDirs[0]).toString() and then strips that many characters from every dir with substring(root.length()). The comment there admits that all dirs must share that root, but nothing ensures it.

Take file:/tmp/in and hdfs://nn1:8020/data. The root of the first is "file:/", six characters. The second becomes "/nn1:8020/data", and its parts are an empty string, "nn1:8020" and "data". The tree's root "file:/" gets two children, tmp and nn1:8020, so getCommonParent stops at once and returns "file:/". The job then lists the entire local file system recursively. The hdfs dir is never touched, because the listing goes through the local file system.

Now take hdfs://nn1:8020/data/a and hdfs://nn2:8020/data/b. The authorities happen to have equal length, so the strip looks clean, and the tree merges into root, data, then {a, b}. The listing runs on nn1 under "hdfs://nn1:8020/data/". Files of nn1:/data/b are rejected by validInputFilter, because their strings start with the nn1 prefix. Files of nn2 are never listed at all. Either way the result is silently wrong, which for a job's input is the worst kind of failure.

What I want is one recursive listing per root, not one per job. The natural key is the string getRoot already produces. For a qualified path it carries the scheme and authority, "hdfs://nn1:8020/" or "file:/". Input dirs reaching this method are probably qualified already, since validInputFilter compares them against the fully qualified paths listFiles returns. I group the dirs by that string. Each group's Path array then goes through exactly the logic the method has today: a single dir is its own parent, otherwise the common parent comes from the tree. Each group is listed through its own file system, obtained from its own parent.

I also considered keeping one hierarchy and adding the scheme and authority as an extra top level of nodes. That would make the tree correct, but the method still needs a separate FileSystem and a separate listFiles call per root. So the split has to happen before the listing anyway, and a tree above it buys nothing. I also considered throwing when roots differ. That is safe but refuses a legitimate job, such as one that joins a local side input with data on a cluster.

So I restructure rather than patch. The current body, from the choice of parent through the listing loop and the return, moves almost unchanged into a private listUnderCommonParent that takes one group's dirs. A private groupByRoot builds a LinkedHashMap from root string to the list of dirs, in the order each root first appears. listStatusRecursively then loops over the groups and concatenates their results. LinkedHashMap needs a new import next to HashMap.

Order matters to callers that print or split the list. With a single root there is exactly one group. Its dirs keep their original relative order, it has the same parent and the same listing, so the result is identical element for element. With several roots, results come root by root in first-appearance order. That is the only ordering I can define without sorting, and sorting would change the single-root case.

validInputFilter is now built per group from that group's dirs only. For a single root this is the same array as before, so nothing changes. For several roots it costs nothing in correctness. A path listed on nn1 can never match a dir string beginning with the nn2 prefix, and it could never equal an nn2 Path in the non-recursive branch. It also keeps each filter's loop shorter. getValidInputFilter stays public with the same signature, since other code may build it directly.

The empty case changes on purpose. Today an empty dirs array skips the length check, reaches inputDirs[0] in createHierarchy and throws an index exception, as the comment above the parent choice says. With grouping there are simply no groups, and the caller gets an empty list. That is the reasonable answer for "list files in no dirs", and the task names it so it does not come as a surprise. The comment stating the old failure has to go. The single-dir comment is reworded to speak of one group.

Several existing comments become false or incomplete, and I mend them. The file header speaks of "one recursive listing", and now there is one per root. The createHierarchy loop comment says all dirs must share the first dir's root as a demand on callers. That now holds by construction, because createHierarchy only ever receives one group, so the comment should say so. The getRoot comment should mention that its string also keys the grouping, because the two uses must agree. If getRoot's string were ever computed differently in the two places, a group could reach createHierarchy with a mismatched prefix and bring back the original bug.

One edge case is a scheme-less "/a" next to "hdfs://nn/b" when the default file system is hdfs://nn. Their roots are "/" and "hdfs://nn/", so they form two groups and two listings of what is really one file system. This is still correct, just not merged. Normalising that would mean qualifying paths against the configuration, which changes what validInputFilter compares against, so I leave it. A dir equal to its root, such as "hdfs://nn1:8020/", forms or joins a group like any other. Within a group, createHierarchy already marks the root node itself in that case, and getCommonParent stops there.

getCommonParent, Node and the filters keep their code. The recursive listFiles call and the comment about it including files outside every input dir still describe each group's listing accurately.

For the two examples, the new lines give groups "file:/" holding file:/tmp/in and "hdfs://nn1:8020/" holding hdfs://nn1:8020/data. Each is a single dir and is listed directly through its own file system, local then hdfs, so no local-wide scan happens. The nn1 and nn2 case gives two groups, each listed through its own cluster under its own dir, and both dirs' files come back.

A test should pin the single-root case first. The existing call with a Job built from a fresh Configuration, a filter and the recursive flag must return the same files in the same order as before, in both recursive and non-recursive mode. It should also check that an empty array returns an empty list. A mixed-root test needs a second file system the test configuration can reach. With one in place, it should assert that files from both roots appear, with the first root's files before the second's, and that nothing outside either dir sneaks in from the local root.

@@ -1,16 +1,19 @@
 /*
- * Lists the input files for a MapReduce job from a set of input dirs using one recursive listing.
- * With several dirs, their path components are built into a tree of Node objects, and the deepest
- * shared ancestor, found by walking single-child branches, becomes the listing root. Every entry
- * under that root is kept only if it passes the caller's filter and a filter built from the dirs,
- * and is not a directory. The dir filter accepts anything below a dir in recursive mode, and only
- * direct children otherwise.
+ * Lists the input files for a MapReduce job from a set of input dirs using one recursive listing
+ * per root. The dirs are first grouped by the root they climb to, so dirs with a different scheme
+ * or authority are listed through their own file system. Within a group of several dirs, their
+ * path components are built into a tree of Node objects, and the deepest shared ancestor, found
+ * by walking single-child branches, becomes the listing root. Every entry under that root is kept
+ * only if it passes the caller's filter and a filter built from the group's dirs, and is not a
+ * directory. The dir filter accepts anything below a dir in recursive mode, and only direct
+ * children otherwise. Results follow the order in which each root first appears among the dirs.
  */
 package org.apache.hadoop.mapreduce.lib.input;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +31,51 @@
   private static final Log LOG = LogFactory.getLog(FileInputListUtils.class);
 
   public static List<FileStatus> listStatusRecursively(JobContext job, Path[] dirs, PathFilter inputFilter, boolean inputDirRecursive) throws IOException {
+    List<FileStatus> result = new ArrayList<FileStatus>();
+
+    // Dirs under different roots (another scheme or authority) cannot share one listing root or
+    // one file system, so each root is listed on its own, in the order its first dir appears. An
+    // empty array yields no groups and so an empty result.
+    for (Map.Entry<String, List<Path>> group : groupByRoot(dirs).entrySet()) {
+      List<Path> groupDirs = group.getValue();
+      result.addAll(listUnderCommonParent(job, groupDirs.toArray(new Path[groupDirs.size()]), inputFilter, inputDirRecursive));
+    }
+
+    return result;
+  }
+
+  private static Map<String, List<Path>> groupByRoot(Path[] dirs) {
+    // Keyed by the same root string createHierarchy strips, so every group it receives shares it;
+    // the linked map keeps roots in first-appearance order and dirs in their original order.
+    Map<String, List<Path>> groups = new LinkedHashMap<String, List<Path>>();
+
+    for (Path dir : dirs) {
+      String root = getRoot(dir).toString();
+      List<Path> group = groups.get(root);
+
+      if (group == null) {
+        group = new ArrayList<Path>();
+        groups.put(root, group);
+      }
+
+      group.add(dir);
+    }
+
+    return groups;
+  }
+
+  private static List<FileStatus> listUnderCommonParent(JobContext job, Path[] dirs, PathFilter inputFilter, boolean inputDirRecursive) throws IOException {
     Path parent;
 
-    // A single dir is its own listing root, so the tree is built only for other counts; an empty
-    // array reaches dirs[0] in createHierarchy and throws.
+    // A single dir is its own listing root, so the tree is built only when several dirs share
+    // this group's root.
     if (dirs.length == 1) {
       parent = dirs[0];
     } else {
       parent = getCommonParent(createHierarchy(dirs));
     }
 
+    // Built from this group's dirs only; paths listed under another root could never match them.
     PathFilter validInputFilter = getValidInputFilter(dirs, inputDirRecursive);
 
     List<FileStatus> result = new ArrayList<FileStatus>();
@@ -89,8 +127,8 @@
   }
 
   private static Path getRoot(Path in) {
-    // Climbs getParent until isRoot; the string of this root is the prefix that createHierarchy
-    // strips from every dir.
+    // Climbs getParent until isRoot; the string of this root keys the groups of groupByRoot and is
+    // the prefix that createHierarchy strips from every dir of a group.
     for (; !in.isRoot(); ) {
       in = in.getParent();
     }
@@ -120,8 +158,9 @@
 
     //build hierarchy
     for (Path inputDir : inputDirs) {
-      // Strips the root prefix taken from the first dir, so all dirs must share that root; split
-      // yields empty strings for leading or doubled slashes, which the loop skips.
+      // Strips the root prefix taken from the first dir; all dirs share that root because they
+      // come from one group of groupByRoot. Split yields empty strings for leading or doubled
+      // slashes, which the loop skips.
       String inputStr = inputDir.toString().substring(root.length());
       String[] parts = inputStr.split("/");
       Node<String, Boolean> parent = inputDirRoot;
